The requests-sent confirmation always sends the player to the social inbox tab once they press OKAY or close it. That suits neighbor help requests, but any other flow that wants the same confirmation has to accept the inbox as the destination, even when a different social tab would make more sense. Callers should be able to say which social tab opens after the popup is dismissed. Existing callers that only pass a title must keep today's behaviour exactly: same title handling, same gift-popup cleanup, inbox opened. The chosen tab should also be readable, so tests can check it.

Today the popup has a single constructor that takes a title. A null title keeps the field default "Requests Sent!", and the title is then always prefixed with four spaces before the layout is built. In click, CLOSE_BUTTON and YES_BUTTON share one branch. It stashes the popup, stashes any open SOCIAL_SELECT_GIFT_POPUP, and calls activateAndOpenTab with the literal WidgetId.SOCIAL_INBOX. Every other id falls through to super.click.

The destination tab is the one thing in that branch that a caller might reasonably want to vary. The title is already a parameter, so the class is clearly meant to be reused with different wording. Yet any reuse still dumps the player into the inbox. The hard-coded constant is the whole cause: nothing a caller passes can reach that call.

I want the destination to be a constructor argument, stored in a final field, and used in place of the literal in click. The existing one-argument constructor becomes a delegating call with the inbox as the tab. That keeps the neighbor-helper caller, which passes "Requests Sent!", behaving exactly as now. I'm adding a second constructor taking a title and a WidgetId, and it now carries the body that used to live in the one-argument form: super, title defaulting, the four-space prefix, then initializeLayout. The tab field is assigned before initializeLayout, and the delegation passes a static constant, which is legal inside a this(...) call.

One alternative the code suggests is a mutable field with a setter, set after construction the way the title field looks mutable. I prefer the constructor. The popup is built and handed straight to PopupGroup.addPopUp in a single expression, so a setter would force callers to split that line. It would also leave a window where the popup is live with the wrong destination. A final field makes the choice fixed for the popup's lifetime.

Another option is to let null mean "open no tab at all". That is a different feature. It would also clash with the way the same constructor already treats a null title, which means "use the default". For consistency I treat a null tab the same way and fall back to the inbox. I also keep the inbox as a named private constant, so the default is spelled once and shared by both constructors.

Edge cases are few. The gift-select stash and stash(false) stay in the same order, before the tab is opened, so only the argument to activateAndOpenTab changes. activateAndOpenTab currently receives a WidgetId constant. It probably declares WidgetId or IWidgetId as its parameter, and a WidgetId field satisfies either. I am not validating that the passed id really is a social tab. The social widget is the authority on its own tabs, and duplicating that list here would drift. The default branch of click is untouched, so other ids still go to PopUp.click.

Besides the constructors and the click branch, the header comment claims the popup always opens the inbox tab. That statement becomes false, so I reword it to say the inbox is the default unless the caller names another. The one-argument constructor's javadoc gains a sentence noting that it opens the inbox. I'm also adding a small public getter for the chosen tab. The existing test only checks that the first popup child is a SocialRequestSentPopup, and a getter lets a test assert the destination without driving the HUD.

Two examples. new SocialRequestSentPopup("Requests Sent!") currently yields the title "    Requests Sent!" and opens SOCIAL_INBOX on OKAY. After the change it yields the same title, getTabToOpen returns SOCIAL_INBOX, and OKAY opens SOCIAL_INBOX. new SocialRequestSentPopup(null, null) is new. It yields "    Requests Sent!" from the default title and SOCIAL_INBOX from the default tab. Passing another tab id instead of null would keep the same title and open that tab on OKAY or close.

A test should pin down three things. The one-argument constructor reports SOCIAL_INBOX. The two-argument constructor reports whatever tab it was given. A null tab collapses to SOCIAL_INBOX. If the HUD can be stubbed, it is also worth checking that clicking CLOSE_BUTTON and YES_BUTTON both still stash an open gift-select popup before the configured tab opens.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation popup after neighbor help requests are sent, with a title, a picture and an
- * OKAY button. Closing or confirming stashes it, stashes any open gift-select popup and opens the
- * social inbox tab.
+ * OKAY button. Closing or confirming stashes it, stashes any open gift-select popup and opens a
+ * social tab: the inbox by default, or whichever tab the caller asked for.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -20,20 +20,40 @@
 import com.draviria.core.ui.popup.PopupGroup;
 
 public class SocialRequestSentPopup extends PopUp {
+	private static final WidgetId DEFAULT_TAB = WidgetId.SOCIAL_INBOX;
+
 	private String title = "Requests Sent!";
+	private final WidgetId tabToOpen;
 
 	/**
 	 * A null title keeps the default text; the title is then always prefixed with four spaces.
+	 * Confirming or closing opens the social inbox tab.
 	 */
 	public SocialRequestSentPopup(String title) {
+		this(title, DEFAULT_TAB);
+	}
+
+	/**
+	 * Same as the one-argument form, but confirming or closing opens the given social tab instead
+	 * of the inbox. A null tab keeps the inbox.
+	 */
+	public SocialRequestSentPopup(String title, WidgetId tabToOpen) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.COMMON);
 		if (title != null) this.title = title;
 		this.title = "    " + this.title;
+		this.tabToOpen = tabToOpen != null ? tabToOpen : DEFAULT_TAB;
 		initializeLayout();
 	}
 
 	@Override
 	protected void pushRequiredTextureAssets() {
+	}
+
+	/**
+	 * The social tab that confirming or closing this popup opens.
+	 */
+	public WidgetId getTabToOpen() {
+		return tabToOpen;
 	}
 
 	private void initializeLayout() {
@@ -64,7 +84,7 @@
 			if (selectPopup != null) {
 				selectPopup.stash();
 			}
-			KiwiGame.uiStage.activeModeHud.getSocialWidget().activateAndOpenTab(WidgetId.SOCIAL_INBOX);
+			KiwiGame.uiStage.activeModeHud.getSocialWidget().activateAndOpenTab(tabToOpen);
 			break;
 		default:
 			super.click(widgetId);
